Lazy-loading fragments fetch their data only the first time they become visible. After that, nothing happens when the user comes back to them: swiping back to a page, or re-showing a hidden fragment, leaves the old data on screen. Screens like lists and bills that change while the user is elsewhere go stale, and each subclass that wants fresh data has to re-implement the visibility bookkeeping itself. The base fragment should offer an opt-in way to reload when the fragment reappears after its first load. Subclasses should be able to do a lighter refresh than a full initial load. Fragments that do not opt in must behave exactly as they do today.

The lazy base fragment tracks three flags: isInitData, isVisibleToUser and isPrepareView. lazyInitData calls initData only when the view is prepared, the fragment is visible and data has not loaded yet, and then sets isInitData. That flag is cleared only in onDestroyView, so for the life of a view initData runs at most once. setUserVisibleHint records the hint and re-checks. onHiddenChanged re-checks on unhide. Neither does anything useful once isInitData is true, so a fragment that comes back into sight keeps whatever it loaded the first time.

That is the gap. In a pager, page 0 gets a true hint before its view exists, so lazyInitData returns early. onActivityCreated then calls initData. When the user swipes away, the false hint stores isVisibleToUser = false. When they swipe back, the true hint finds isInitData already true and returns without loading. The hide and unhide path behaves the same way. A subclass that wants fresh data on return has to override both setUserVisibleHint and onHiddenChanged and track "was it away?" on its own, duplicating state the base already half-keeps.

I want an opt-in switch. The file already has a pattern for that: the public isRegisterEventBus field, which subclasses set before the lifecycle reads it. A sibling public boolean, isReloadOnVisible defaulting to false, fits that style. It keeps every existing subclass on its current behaviour without touching it. Overriding a boolean getter would also work. A field matches what subclasses here already do, and it can be flipped at runtime if a screen only sometimes needs refreshing.

I also need to know whether the fragment has actually been out of sight since the last load. Reloading on every true hint would be wrong, because the system can deliver a true hint again without the fragment ever leaving. So I add a private isNeedReload flag. It is set when a false hint or onHiddenChanged(true) arrives after isInitData is true. lazyInitData clears it whenever it gets past the visibility and prepared-view checks. That way, two true hints in a row cause at most one reload, and nothing reloads before the first real load. If the flag is left set while the switch is off, the next pass through lazyInitData clears it, so nothing builds up.

The reload itself goes through a new protected reloadData method whose default simply calls initData. Calling initData directly would work, but many initData implementations here probably also do one-time wiring along with the fetch. A separate hook lets such a subclass override reloadData to re-request only the list. Subclasses whose initData is purely a fetch get the reload for free.

lazyInitData is reshaped into an early return when the fragment is not visible or not prepared, followed by the first-load branch and then the reload branch. The first-load branch is unchanged: initData, then isInitData = true. Its comment claims initData runs at most once per view, which stops being true when reloadData's default calls it. I reword it to say the first load happens once per view and later appearances go through reloadData only when the switch is on.

onHiddenChanged gains a hidden branch that marks the pending reload, and the unhide branch still just calls lazyInitData. Its comment still needs to say that isVisibleToUser must already be true for anything to load. Unhiding does not touch that flag, and I am not changing that contract here. setUserVisibleHint marks the pending reload on a false hint once data has loaded, and its comment is updated to mention this. The "data already loaded is kept" part still holds, because nothing is cleared on hide. onDestroyView resets isNeedReload next to the other two flags. A recreated view then starts with a normal first load rather than a reload.

Here are the two paths with values. Take the pager case with isReloadOnVisible = true. After the first load, isInitData is true. Swiping away gives hint false, so isVisibleToUser is false and isNeedReload is true. Swiping back gives hint true, which passes the guard, skips the first-load branch and calls reloadData, then sets isNeedReload to false. Today the same sequence ends with no call at all. With the switch left false, the same sequence reaches the reload branch, fails the isReloadOnVisible test and only clears isNeedReload. That is observably identical to today. The hide and show case runs the same way through onHiddenChanged(true) and then onHiddenChanged(false).

There are a few edge cases. A false hint that arrives before any load leaves isNeedReload false, because isInitData is still false, so the first appearance is an ordinary initData. A hide that arrives while the view is being destroyed is harmless, because onDestroyView resets the flag. A reload is never attempted without a prepared view, since the guard checks isPrepareView before either branch. Callers that override onDestroyView, like the love-info fragment, already call super, so the reset still happens for them.

Tests should pin down four things. initData is called exactly once across repeated true hints with the switch off. reloadData is called once per away-and-back cycle with the switch on, and not on a duplicate true hint. Nothing reloads after a view is destroyed and recreated; initData runs again instead. Finally, onHiddenChanged(true) followed by onHiddenChanged(false) reloads only when isVisibleToUser is already true.

@@ -44,6 +44,11 @@
     private boolean isPrepareView = false;
 
     public boolean isRegisterEventBus = false;
+
+    //再次可见时是否重新加载数据（默认关闭）
+    public boolean isReloadOnVisible = false;
+    //数据加载后是否离开过用户视线
+    private boolean isNeedReload = false;
 
     public T t;
 
@@ -124,19 +129,40 @@
     }
 
     private void lazyInitData() {
-        // initData runs at most once per view: isInitData is set right after it and cleared only
-        // in onDestroyView.
-        if (!isInitData && isVisibleToUser && isPrepareView) {
+        if (!isVisibleToUser || !isPrepareView) {
+            return;
+        }
+        // The first load runs once per view: isInitData is set right after initData and cleared
+        // only in onDestroyView. Later appearances go to reloadData, and only when
+        // isReloadOnVisible is set and the fragment has been out of sight since the last load.
+        if (!isInitData) {
             initData();
             isInitData = true;
-        }
+        } else if (isReloadOnVisible && isNeedReload) {
+            reloadData();
+        }
+        isNeedReload = false;
+    }
+
+    /**
+     * Called when the fragment comes back into sight after its data has loaded, if
+     * isReloadOnVisible is set. Reloads everything through initData by default; override to
+     * refresh only what changes.
+     */
+    protected void reloadData() {
+        initData();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unhiding only re-checks; isVisibleToUser must already be true for data to load.
-        if (!hidden) {
+        // Hiding after the first load marks a pending reload. Unhiding only re-checks;
+        // isVisibleToUser must already be true for data to load or reload.
+        if (hidden) {
+            if (isInitData) {
+                isNeedReload = true;
+            }
+        } else {
             lazyInitData();
         }
     }
@@ -144,8 +170,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A false hint only records invisibility; data already loaded is kept.
+        // A false hint records invisibility and, once data has loaded, marks a pending reload for
+        // the next appearance; data already loaded is kept.
         this.isVisibleToUser = isVisibleToUser;
+        if (!isVisibleToUser && isInitData) {
+            isNeedReload = true;
+        }
         lazyInitData();
     }
 
@@ -170,6 +200,7 @@
         unbindDrawables(getView());
         isInitData = false;
         isPrepareView = false;
+        isNeedReload = false;
     }
 
     @Override
